When text or a serialized value fails to resolve to a DisplayOrderType, the error gives too little to act on. `valueOf` names only the rejected text, not the accepted ones. A copy read back from a stream with a bad value fails with that same bare message, with no hint that deserialization caused it. Both errors should carry enough context to diagnose the bad input directly.

Today `valueOf` looks the text up in `_memberTable`. If the text is null or unknown, it throws an IllegalArgumentException whose message is just the rejected text wrapped in quotes, followed by "is not a valid DisplayOrderType". Anyone reading that message still has to open the source to learn which five texts are accepted. The texts are case-sensitive and close to each other, like "ByPriceHighToLow" and "ByPriceLowToHigh", so a typo or a case slip is the most likely cause, and seeing the valid spellings settles it at once. `readResolve` simply delegates to `valueOf(stringValue)`. When a stream holds an unknown or null text, the exception escapes from deep inside object deserialization with the same bare message. It does not say that it came from a deserialized copy, and it does not give the type code that was stored next to the text.

I want the `valueOf` message to keep its current opening, so anything that matches on it still matches, and then list the accepted texts. I could iterate `_memberTable` directly, but Hashtable order is unspecified, which would make the message unstable and awkward to assert on. Instead I place each member at the index given by its `getType()`. Because the codes are exactly 0 to 4, this yields declaration order without repeating the constants a second time. A small private static helper does this and joins the names with commas, using StringBuffer in keeping with the file's pre-collections style. Hand-writing the list into the message would drift the moment a constant is added.

For `readResolve`, I catch the IllegalArgumentException from `valueOf` and rethrow a new IllegalArgumentException. Its message says the failure happened while resolving a deserialized DisplayOrderType, includes the stored `type` code, and keeps the original message as cause and text. The exception type stays the same, so whoever catches it today still does. Switching to InvalidObjectException would be more idiomatic for serialization, but it would change what callers of readObject observe, which is more than a diagnostics change should do.

Some examples. `valueOf("ByPrice")` currently fails with "'ByPrice' is not a valid DisplayOrderType". It will fail with "'ByPrice' is not a valid DisplayOrderType; expected one of ByDepartureTime, ByArrivalTime, ByJourneyTime, ByPriceHighToLow, ByPriceLowToHigh". `valueOf(null)` gives the same text with 'null' in the quotes. A stream carrying type 4 and text "ByPrice" now yields "Cannot resolve deserialized DisplayOrderType with type code 4: " followed by that message, with the `valueOf` exception as cause. Valid inputs still return the shared instances unchanged.

The helper runs only on the failure path, and always after static initialisation, because `valueOf` already reads `_memberTable`. Tests should pin down three things: the exact listed order for an unknown text, the unchanged message prefix, and that a deserialized copy with a corrupted text reports its type code and chains the cause. The comment in `readResolve` stays true, and I extend it to mention the added context.

@@ -68,8 +68,20 @@
     {
         // Replaces a deserialized copy with the canonical member found by its text. Without it, a
         // copy read back from a stream would be a separate object, and == against BYDEPARTURETIME
-        // and the others would fail.
-        return DisplayOrderType.valueOf(stringValue);
+        // and the others would fail. A text that does not resolve is reported together with the
+        // stored type code, so the failure can be traced back to the stream it came from.
+        try
+        {
+            return DisplayOrderType.valueOf(stringValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String err = "Cannot resolve deserialized DisplayOrderType with type code "
+                + type
+                + ": "
+                + e.getMessage();
+            throw new IllegalArgumentException(err, e);
+        }
     }
 
     public String toString()
@@ -84,9 +96,32 @@
         {
             String err = "'" 
                 + s
-                + "' is not a valid DisplayOrderType";
+                + "' is not a valid DisplayOrderType; expected one of "
+                + describeValidValues();
             throw new IllegalArgumentException(err);
         }
         return (DisplayOrderType) member;
     }
+
+    private static String describeValidValues()
+    {
+        // Codes run from 0 to 4, so indexing by getType() lists the texts in declaration order.
+        String[] names = new String[_memberTable.size()];
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements())
+        {
+            DisplayOrderType member = (DisplayOrderType) members.nextElement();
+            names[member.getType()] = member.toString();
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
 }
